A sorted EnumComboBox always orders its items with String.compareTo. Every upper-case letter therefore comes before every lower-case one, and an accented initial lands after "z", which is not the dictionary order the documentation promises. The display texts are meant for people and can be localized, so such a list looks wrong and is hard to scan.

Let the code that creates the combo box supply the text order to sort by, for instance a locale's collation rules or a case-insensitive order. Boxes created the existing ways must keep today's order, and the documentation should describe that order correctly.

The sorted mode rests on an insertion sort in the model's addElement. For each new item it walks the existing ones and stops at the first whose display text sorts after the new text, and the item goes in at that index. The decision is a single call, newDisplay.compareTo(display) < 0, and nothing a caller does can influence it. The only choice on offer is the boolean constructor argument, which turns sorting on or off.

String.compareTo compares UTF-16 code units, so it knows nothing about alphabets. "Z" is 90, "a" is 97 and "é" is 233. That is a sound order for keys and a poor one for text that a person scans. The constructor comment speaks of lexicographical (dictionary) order, while the comment in addElement admits that "Beta" sorts before "beta". The two do not fit together, and a reader of the constructor alone would expect something the code does not deliver.

The need is realistic for this class. CustomizePropertyComponent creates its type box with new EnumComboBox(true) and fills it with texts from Res.getString, which are probably translated. In a language with accented initials, or with labels of mixed capitalisation, those entries would land in odd places.

The simplest cure would be to swap compareTo for a Collator in the sorted mode. I decide against that, because it would silently rearrange every box already built with true, and the result would start to depend on the default locale of the machine. Someone may rely on the present order, so it stays as the default and the new behaviour is something a caller asks for.

The next question is the form of the request. A second boolean for ignoring case would solve only half the problem: String.CASE_INSENSITIVE_ORDER still puts "éclair" after "zoom", because 233 is greater than 122. A Locale parameter would cover collation, but it would fix the strength of the comparison and leave out every other order. A Comparator covers all of these. Collator implements Comparator<Object> and CASE_INSENSITIVE_ORDER is a Comparator<String>, so declaring the parameter as Comparator<? super String> lets both be passed without a cast or an adapter.

I let the comparator work on display texts and not on whole EnumValue items. The class promises sorting by display text, the loop already extracts both strings, and a Collator can then be handed over directly. Ordering by code would be a different feature, and nothing here calls for it.

Take three items added in the order "apple", "Zoom", "éclair". Today "Zoom" against "apple" gives 90 minus 97, which is -7, so it goes in at index 0. "éclair" is then greater than both and lands at the end, which makes the list "Zoom", "apple", "éclair". With Collator.getInstance(Locale.FRENCH) supplied, "Zoom" sorts after "apple" and goes to index 1. "éclair" sorts after "apple" but before "Zoom", so it takes index 1 and pushes "Zoom" down. The list reads "apple", "éclair", "Zoom", as a person would expect. A box built with true still produces the first list.

Ties deserve thought, because a caller's order can treat different texts as equal. Under CASE_INSENSITIVE_ORDER, "Beta" and "beta" compare as 0. The loop breaks only on a strictly negative result, so the later of the two goes behind the earlier, and insertion order decides. I considered falling back to compareTo on a tie, but that would overrule an order the caller chose deliberately, and insertion order is already the rule for identical texts. The comment in addElement has to say this, since its present wording covers only equal texts and names compareTo as the only comparison.

A null order needs a defined meaning. I let it stand for String.compareTo, in line with the sorted collections of the standard library, where a null comparator means natural ordering. That also gives the boolean constructor an easy route: it passes null to the model, and the comparison helper then makes exactly the call made today, with the same receiver and argument. The sequence for true is therefore unchanged, including the exception a null display text would cause during a comparison. With false the default unsorted model stays, as before.

Adding the constructor does not disturb existing code. A boolean argument cannot match a Comparator parameter, so new EnumComboBox(true) still resolves to the same constructor. The cast to EnumValue in addElement stays too, so an item of another type fails with ClassCastException in the new mode as it does in the old one.

One hazard comes from the insertion sort itself: it assumes that the items already present are in order under the same rule. A Collator is mutable, and calling setStrength on it halfway through filling the box could leave earlier items out of place for later comparisons. Re-sorting whenever an item arrives would hide that at the cost of moving entries around under the user, and copying the comparator is not possible in general. A plain sentence in the constructor documentation, asking that the order not change while the box is in use, seems the proportionate answer.

A test should pin down the default first: with true, adding "apple", "Zoom" and "éclair" yields "Zoom", "apple", "éclair", and passing a null comparator yields the same. Next comes the French collator with the list above. A third case uses CASE_INSENSITIVE_ORDER with "beta", "Beta" and "Alpha" and expects "Alpha", "beta", "Beta", which fixes both the case handling and the tie rule. Since no display is needed to inspect the items through the model, these checks can probably run as ordinary unit tests.

@@ -4,9 +4,12 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import java.util.Comparator;
 
 /**
- * Combo box of EnumValue items. Optionally kept sorted by display text.
+ * Combo box of EnumValue items. Optionally kept sorted by display text, either in
+ * String.compareTo order or in an order supplied by the caller, such as a
+ * java.text.Collator for the rules of a locale.
  */
 public class EnumComboBox extends JComboBox
 {
@@ -16,11 +19,31 @@
 	private class SortedComboBoxModel extends DefaultComboBoxModel
 	{
 		/**
+		 * The order of the display texts, or null for String.compareTo
+		 */
+		private Comparator<? super String> m_textOrder;
+
+		/**
 		 * SortedComboBoxModel constructor
+		 *
+		 * @param textOrder The order of the display texts, or <CODE>null</CODE>
+		 * 				for String.compareTo.
 		 */
-		public SortedComboBoxModel()
+		public SortedComboBoxModel(Comparator<? super String> textOrder)
 		{
 			super();
+			m_textOrder = textOrder;
+		}
+
+		/**
+		 * Compares two display texts in the order of this model.
+		 * The result is negative, zero or positive, as in Comparator.
+		 */
+		private int compareDisplay(String first, String second)
+		{
+			if (m_textOrder == null)
+				return first.compareTo(second);
+			return m_textOrder.compare(first, second);
 		}
 
 		/**
@@ -29,9 +52,11 @@
 		public void addElement(Object element)
 		{
 			// Insertion sort. The new item goes before the first item whose display sorts after
-			// it, so equal texts keep insertion order. Sorting uses String.compareTo, which is
-			// case-sensitive: "Beta" sorts before "beta". Items that are not EnumValue throw
-			// ClassCastException here.
+			// it, so texts that compare as equal keep insertion order. Without an order from the
+			// caller, sorting uses String.compareTo, which is case-sensitive: "Beta" sorts before
+			// "beta". With one, texts that differ can still compare as equal, for example "Beta"
+			// and "beta" under String.CASE_INSENSITIVE_ORDER; these keep insertion order too.
+			// Items that are not EnumValue throw ClassCastException here.
 			int len = getSize();
 			String newDisplay = ((EnumValue)element).getDisplay();
 			int i;
@@ -39,7 +64,7 @@
 			{
 				EnumValue ev = (EnumValue) getElementAt(i);
 				String display = ev.getDisplay();
-				if (newDisplay.compareTo(display) < 0)
+				if (compareDisplay(newDisplay, display) < 0)
 					break;
 			}
 			insertElementAt(element, i);
@@ -56,7 +81,10 @@
 
 	/**
 	 * Creates a combo box that sorts the items in
-	 * lexicographical (dictionary) order.
+	 * String.compareTo order. This is not a dictionary order: upper-case
+	 * letters come before all lower-case ones, and accented letters come
+	 * after "z". To sort by other rules, use the constructor that takes
+	 * a Comparator.
 	 *
 	 * @param sort If <CODE>true</CODE> then the items are sorted;
 	 * 				if <CODE>false</CODE> then the items are not sorted.
@@ -66,7 +94,29 @@
 	public EnumComboBox(boolean sort)
 	{
 		// With false the default unsorted model stays.
-		if (sort) setModel(new SortedComboBoxModel());
+		if (sort) setModel(new SortedComboBoxModel(null));
+	}
+
+	/**
+	 * Creates a combo box that sorts the items by display text
+	 * in the specified order.
+	 * <P>
+	 * Pass a <CODE>java.text.Collator</CODE> to sort by the rules of a locale,
+	 * or <CODE>String.CASE_INSENSITIVE_ORDER</CODE> to ignore case only.
+	 * Items whose texts compare as equal stay in the order in which
+	 * they were added.
+	 * <P>
+	 * The items are placed as they are added and are not sorted again later,
+	 * so the rules of the comparator must not change while the combo box
+	 * is in use.
+	 *
+	 * @param textOrder The order of the display texts. If <CODE>null</CODE>
+	 * 				then the items are sorted in String.compareTo order,
+	 * 				the same as <CODE>EnumComboBox(true)</CODE>.
+	 */
+	public EnumComboBox(Comparator<? super String> textOrder)
+	{
+		setModel(new SortedComboBoxModel(textOrder));
 	}
 
 	/**
